The map button on the spot detail screen only works when Google Maps is installed. On a device that has a different map app, tapping it shows the "no map app" message, even though the location could be displayed. Google Maps should stay the first choice, but any other app that can show the location should be used when it is missing. The message should appear only when nothing can open the location.

The tap handler builds a geo URI from the spot's coordinates and title, wraps it in an ACTION_VIEW intent and pins that intent to com.google.android.apps.maps. It then asks resolveActivity whether that one package can take it. If not, the code goes straight to the seltato_detail_no_mapapp toast. The cause is the pin: it turns "is there a map app" into "is Google Maps here", while the toast answers the first question. The URI is not the obstacle, since geo is a standard Android scheme that other map apps can register for.

One simple way out is to drop setPackage and let the system resolve the intent. I don't want that, because someone with Google Maps and a second map app may then get a chooser where today the tap goes directly to Google Maps. Trying the pinned intent first and lifting the restriction only when it resolves to nothing keeps that behaviour. Calling setPackage(null) on the same intent is enough for the second attempt, so the action, the URI and the new-task flag are shared by both. I also prefer this to opening a web map, which would need an address of its own and would ignore an app the user has already installed.

The two attempts make the click handler harder to read, so I put them in a small private method, openMap, on the activity. It returns whether something was started, and the handler keeps only the decision to show the toast. The flag is still needed in both cases, because the start goes through the context passed in, which is probably the application context. Setting it before the lookup is harmless, as it plays no part in finding a match.

Take latitude 35.0, longitude 139.0 and title "Park", which give geo:0,0?q=35.0,139.0(Park). With Google Maps installed, both the present and the new code open it there. With only another geo-capable app installed, the present code shows the toast, while the new code finds no match for the pinned package, clears it, resolves the other app and starts it. With no such app, both lookups return null, openMap returns false and the same long toast appears. If several other apps qualify and none is the default, the system's own chooser should come up, which is reasonable. How the label in parentheses is displayed is up to the receiving app.

A test should pin down those three situations: the started intent carries the Google Maps package when that app resolves, carries no package when only another app does, and is never started when none does, with the toast shown only in the last. Two things still have to be checked outside this code. On newer Android versions, package visibility rules may hide other map apps from resolveActivity unless the manifest declares a query for geo intents. The toast's wording should also make sense for map apps in general, which its resource name suggests it does.

@@ -532,14 +532,8 @@
                     // "geo:0,0?q=35.0,139.0(Park)".
                     Uri mapUri = Uri.parse("geo:0,0?q=" + detailItem.spot.geolocation.latitude + ","
                         + detailItem.spot.geolocation.longitude + "(" + detailItem.spot.title + ")");
-                    Intent mapintent = new Intent(Intent.ACTION_VIEW, mapUri);
-                    // Restricted to the Google Maps package. When resolveActivity finds no
-                    // activity for it, a long toast is shown instead.
-                    mapintent.setPackage("com.google.android.apps.maps");
-                    if (mapintent.resolveActivity(context.getPackageManager()) != null) {
-                        mapintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mapintent);
-                    } else {
+                    // A long toast is shown only when no installed app can open the location.
+                    if (!openMap(context, mapUri)) {
                         Toast.makeText(context, getString(R.string.seltato_detail_no_mapapp),
                             Toast.LENGTH_LONG /* duration */).show();
                     }
@@ -801,6 +795,27 @@
     }
 
     /**
+     * Opens the geo URI in Google Maps, or in any other app that handles it when Google Maps is
+     * not available.
+     * @return  false when no app can open the URI and nothing was started
+     */
+    private boolean openMap(Context context, Uri mapUri) {
+        Intent mapintent = new Intent(Intent.ACTION_VIEW, mapUri);
+        mapintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Google Maps is tried first, so no chooser appears when it is installed.
+        mapintent.setPackage("com.google.android.apps.maps");
+        if (mapintent.resolveActivity(context.getPackageManager()) == null) {
+            // Lifts the restriction, so that any other map app can match.
+            mapintent.setPackage(null);
+            if (mapintent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+        }
+        context.startActivity(mapintent);
+        return true;
+    }
+
+    /**
      * Loads the first page of comments
      */
     private void loadInitialComments() {
